The horizontal payment channel picker puts every channel on one row, so each further channel makes all the tiles narrower, and four or five become cramped on a phone. The first tile is also wider than the rest. Please let the picker wrap: up to three channels stay on one row, four become two rows of two using the roomier two-column look, and more than four fill rows of three. Tiles should be equally wide, with the gap between rows matching the gap between columns. This must still hold when the view later receives a different number of channels.

The cause of the cramped row is in setChannels. It builds a GridLayoutManager whose span count is channels.size(), so the number of columns grows without limit while the width of the view stays the same. The item layouts do not keep up: the adapter picks between a two-column and a three-column variant on channels.size() > 2, so four or five channels are drawn with a layout meant for three.

The uneven widths come from the item decoration. It gives position 0 no left offset and every later position 10dp or 15dp. A grid hands each column the same cell and takes the decoration offsets out of that cell, so the first tile keeps its whole cell and the others lose the gap from theirs. On one row that is a small flaw, but once rows stack up, the first tile of every later row is indented and no longer lines up with the first tile of the picker.

Take a recycler 360 pixels wide at density 1, where 10dp is 10 pixels, and item layouts that fill their cell, as they probably do. Three channels today get cells of 120 and tiles of 120, 110 and 110. Five channels get cells of 72 and tiles of 72 and then four times 62, which is little room for an icon, a name and a select mark.

I want one rule for the column count, used wherever it matters. Up to three channels keep one column each, four use two columns, and anything above four uses three. The exception for four is deliberate: a plain cap of three would leave the fourth channel alone on a second row, while two rows of two are balanced and give each tile much more room.

A horizontally scrolling row would be the smaller change, but it hides channels past the edge, and a payment choice the user cannot see is worse than a taller picker. Stretching the last row to fill its width is another option. It would make five channels come out in two tile widths, so I leave the empty slot at the end instead.

For spacing, the gap has to be shared among all columns instead of being charged to every column but the first. With gap g and n columns, column c gets a left offset of c * g / n and a right offset of g - (c + 1) * g / n. The right offset of one tile and the left offset of its neighbour always add up to exactly g, because the same integer quotient is subtracted in one and added in the other. The outer edges come out as 0, so the grid still lines up with both sides of the view.

With the same 360 pixels, three channels now get offsets of 0 and 7, 3 and 4, 6 and 0. The tiles are 113, 113 and 114 wide with 10 pixels between them, so rounding costs at most a pixel. Four channels get two columns with a gap of 15: offsets of 0 and 8, then 7 and 0, hence tiles of 172 and 173, where today they are 90 and three times 80. Five channels give the same widths as three, in a row of three above a row of two.

Rows after the first need a top offset, and every position at or beyond the column count is in such a row. I use the same gap as between columns, so the grid looks regular. Up to three channels never reach that condition, so nothing is added above a single row. A single channel works out to offsets of 0 on both sides, which is what it gets now.

The choice between 10dp and 15dp has to follow the columns and no longer the channels. Otherwise four channels would sit in two columns with the narrow gap and the three-column item layout. The decoration can read the span count from the layout manager of the recycler it is given, so it needs no copy of that number that could go out of date. It also needs nothing from the outer view any more, so it can be a static nested class. The adapter applies the column rule to its own list when it creates a holder.

A later call to setChannels needs care. The layout variant is fixed when a holder is created, and holders from the previous list can wait in the recycler's pool. Going from four channels to three would then put two-column tiles into a three-column grid. Setting a new layout manager sends the attached views back to the recycler, so clearing the pool straight afterwards drops them, and fresh holders are created for the new column count. Separate view types would also work, but they depend on how the base adapter treats view types, which I would have to check first. The lists are short, so inflating a few tiles again costs little.

The decoration should also cope with a child that no longer has an adapter position. Today a position of -1 simply counts as not zero and gets a left offset. With a remainder in the formula, -1 would produce a negative left offset, so I return before the arithmetic and leave the offsets alone.

manyChannels and isManyChannels are public, so other code may read them. I keep them with their present meaning, more than two channels, although the decoration no longer asks. The comment on the field has to say so, because four channels now set it while being laid out in two columns. The opening comment, the class comment and the note in the adapter also describe a single row or a choice by channel count, and they need to match the new behaviour. The layout binding for the payment extras holds this view by its class name, so the name stays even though the picker can now be more than one row high.

What remains to be checked is the height of the recycler in its layout resource. If it wraps its content, the second row simply makes the picker taller. A fixed height for one row would clip it, and that would have to be put right in the resource. It is also worth looking at the screens that place this view above other content, since four channels now take two rows.

A test should pin the column count for one to seven channels: 1, 2, 3, 2, 3, 3, 3. For the decoration it should lay out a recycler of known width and assert that the tile widths differ by at most one pixel, that neighbouring tiles are exactly one gap apart, that the outer offsets are 0, and that only rows after the first have a top offset. One more case should call setChannels with four channels and then with three, and check that every tile then uses the three-column layout. The reverse order deserves the same check, because the pool matters in both directions.

@@ -1,6 +1,7 @@
 /*
- * Lays the channels out in a single-row grid whose column count equals the number of channels.
- * Both item spacing and item layout depend on whether there are more than two channels. A click
+ * Lays the channels out in a grid of equally wide tiles that wraps onto further rows. Up to three
+ * channels share one row, four form two rows of two, and more than four fill rows of three.
+ * Both item spacing and item layout depend on whether there are more than two columns. A click
  * notifies the channel listener. For Huabei it then opens InstalmentSelectDialog and stores and
  * forwards the chosen plan, while any other channel clears the plan and forwards null.
  * getPayChannel reads adapter.getSelectedItem and getInstalmentInfo returns the stored plan.
@@ -43,17 +44,30 @@
 import unnamed.ViewHolderHelper;
 
 /**
- * 水平排列所有支付渠道，点击花呗后弹出分期方式选择框
+ * 按网格排列所有支付渠道，每行最多三个，点击花呗后弹出分期方式选择框
  */
 public class PayChannelHorizontalView extends FbLinearLayout implements IPayChannelView {
+    /**
+     * The narrower of the two item layouts is made for three columns, so a row never holds more.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Gap between tiles, across and down, in a grid of one or two columns.
+     */
+    private static final float WIDE_GAP_DP = 15.0f;
+    /**
+     * Gap between tiles, across and down, in a grid of three columns.
+     */
+    private static final float NARROW_GAP_DP = 10.0f;
+
     public RecyclerView channelRecycler;
     public ChannelAdapter adapter;
     public SelectListener channelSelectListener;
     public SelectListener instalmentListener;
     public DiscountInfo.InstalmentInfo instalmentInfo;
     /**
-     * Set by setChannels to channels.size() > 2 and read by the item decoration when it spaces
-     * items.
+     * Set by setChannels to channels.size() > 2. It describes the number of channels, not of
+     * columns: four channels set it although they are laid out in two columns.
      */
     public boolean manyChannels;
 
@@ -76,15 +90,7 @@
         channelRecycler = findViewById(IdRes2.pay_channel_container);
         adapter = new ChannelAdapter();
         adapter.setOnItemClickListener(item -> onChannelClicked(context, item));
-        channelRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // The first item gets no left offset. Later items get 10dp when there are more
-                // than two channels, else 15dp, so three channels give two 10dp gaps.
-                if (parent.getChildAdapterPosition(view) != 0)
-                    outRect.left = DensityUtils.dp2px(isManyChannels() ? 10.0f : 15.0f);
-            }
-        });
+        channelRecycler.addItemDecoration(new ChannelGridDecoration());
         channelRecycler.setAdapter(adapter);
     }
 
@@ -144,8 +150,11 @@
         if (selectedChannel == null)
             channels.get(0).selected = true;
 
-        // One span per channel keeps every item on one row; four channels give four equal columns.
-        channelRecycler.setLayoutManager(new GridLayoutManager(this.getContext(), channels.size()));
+        int columnCount = columnCountFor(channels.size());
+        channelRecycler.setLayoutManager(new GridLayoutManager(this.getContext(), columnCount));
+        // Holders left from an earlier list may carry the item layout of another column count, so
+        // they are dropped instead of being reused.
+        channelRecycler.getRecycledViewPool().clear();
         adapter.setChannels(channels);
         adapter.refresh();
         this.manyChannels = channels.size() > 2;
@@ -175,6 +184,43 @@
     @Override
     public void setInstalmentListener(SelectListener instalmentListener) {
         this.instalmentListener = instalmentListener;
+    }
+
+    /**
+     * Returns the number of columns for the given number of channels: one per channel up to
+     * MAX_COLUMNS, except that four channels take two columns.
+     */
+    private static int columnCountFor(int channelCount) {
+        if (channelCount == 4) {
+            // Three columns would leave the fourth channel alone on the second row.
+            return 2;
+        }
+        return Math.min(channelCount, MAX_COLUMNS);
+    }
+
+    /**
+     * Spaces the tiles of the channel grid. The gap is shared among all columns, so the tiles are
+     * equally wide (to within a pixel) and the outer edges of the grid get no offset.
+     */
+    public static class ChannelGridDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // A child that has left the adapter belongs to no column.
+            if (position == RecyclerView.NO_POSITION) return;
+
+            int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = position % columnCount;
+            int gap = DensityUtils.dp2px(columnCount > 2 ? NARROW_GAP_DP : WIDE_GAP_DP);
+
+            // The right offset of one column and the left offset of the next add up to one gap.
+            outRect.left = column * gap / columnCount;
+            outRect.right = gap - (column + 1) * gap / columnCount;
+            // Only rows after the first are set apart from the row above.
+            if (position >= columnCount)
+                outRect.top = gap;
+        }
     }
 
     /**
@@ -238,9 +284,10 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-            // The layout variant is chosen when the holder is created, from the channel count at
-            // that moment.
-            return new ChannelViewHolder(parent, channels.size() > 2);
+            // The layout variant is chosen when the holder is created, from the column count at
+            // that moment. The view's setChannels clears the pool, so no holder is reused under
+            // another column count.
+            return new ChannelViewHolder(parent, columnCountFor(channels.size()) > 2);
         }
 
         @Override
